When the print page asks for a payment that the app cannot start, the page is never told. Today, malformed JSON, an empty request or any pay type other than WeChat only writes a native log line. The page's onPayComplete is never called, so the page can sit waiting for a result that never comes. The page should get an answer straight away through the same onPayComplete callback. That answer should carry a status it can tell apart from a real pay result, the order id when one was given, and a short reason. WeChat requests must keep working exactly as they do now.

The JS bridge's startPay parses the page's JSON into a Baby56PayRequest and records the type in mPayType. Only WX_PAY leads anywhere: it builds an intent for WXPayEntryActivity with the order id and returns. Every other case falls through to a single Baby56Trace.log call with "支付失败" plus the raw argument. That covers a null request, a type of WX_ALI, WX_BANK or 0, and a JSONException caught from fastjson. Nothing goes back to the page. The only path that ever calls the page's onPayComplete is the event-bus handler onEventMainThread, and that handler only fires after a WeChat payment screen has actually been opened.

The gap is easy to state. A page that sends an Alipay or bank request, or a badly formed one, gets no reply of any kind. If it disabled its pay button or showed a spinner while waiting for onPayComplete, it stays stuck there. The file already defines WX_ALI and WX_BANK, so the page plausibly offers those choices. The native side quietly ignores them.

The page already has one entry point for results, the function named by PAY_SUCCEED_INTERFACE, and it already knows the shape of the payload: status, orderNo and msg, serialized from Baby56PayResult. Re-using that callback with a distinct status means the page needs no second listener, and the JSON shape does not change. A separate callback function would need new page-side code for every page that embeds this activity. Returning a value from startPay would change a method signature that the page and a test already call as void. Reusing onPayComplete is the smallest change for the page.

The status value has to be one the pay-complete event will not produce. I cannot be sure which codes Baby56WXPayCompleteEvent carries. It is probably the WeChat SDK's result code, which uses small numbers around zero, including negative ones for error and cancel. So -1 or 0 would be ambiguous. I pick -100 and keep it in a private constant, PAY_STATUS_NOT_STARTED, with a comment that explains why it sits far from those codes. The page only sees the number, so the name stays internal.

Threading matters here. WebView calls @JavascriptInterface methods on a background thread, and the class comment on Baby56PrintJSInterface already says so. setGoBackEnable posts its work with runOnUiThread for that reason. callJavascript probably drives the web view to evaluate the script, and WebView calls must happen on the main thread. The pay-complete event path is safe only because the event bus delivers it through onEventMainThread. So the failure reply must not call onPayComplete directly from startPay. I add a small private helper on the activity, notifyPayNotStarted, which takes the order number and the reason and posts onPayComplete with the new status through runOnUiThread. It lives on the activity, next to onPayComplete, because the status constant and the threading rule both belong there and not to the bridge object.

Inside startPay I keep the existing structure and only collect two things on the way: the order id, if the request parsed, and a reason string for whichever branch gives up. A non-null request with a non-WX type yields "unsupported pay type: " plus the number. A null request yields "empty pay request". The JSONException catch still prints its stack trace and then sets "invalid pay request". After the try, the existing log line runs unchanged, and then the helper is called. The WX_PAY branch still returns before either, so a successful start produces no extra callback and no log, exactly as before. The reason variable is assigned on every path that reaches the end of the try block and in the catch, so Java's definite-assignment rules accept it without a dummy initial value.

Take two example inputs. First, {"orderId":"B7","type":2}. Today this parses, sets mPayType to 2, fails the WX_PAY test and logs "支付失败" followed by that JSON, and the page hears nothing. With the new lines the same log is written. Then, on the main thread, onPayComplete is called with status -100, orderNo "B7" and msg "unsupported pay type: 2". That means the page's onPayComplete receives an object with those three fields. Second, the string "not json". Today fastjson throws a JSONException, its stack trace is printed, the failure is logged, and the page again hears nothing. Now the page receives status -100 and msg "invalid pay request". The order number is null, and fastjson leaves null fields out by default, so the object carries only status and msg.

A request with no type field parses with type 0. Today it is logged as a failure, and now it gets "unsupported pay type: 0" plus whatever orderId it had. A null argument makes parseObject return null, which lands in the "empty pay request" branch. The log still includes the raw argument, so "支付失败null" is written as before. A WX_PAY request with a missing orderId still opens WXPayEntryActivity with a null extra. That is today's behaviour and the task does not ask to change it, so I leave it alone.

mPayType keeps its current meaning. It is still set from every parsed request, whatever the code. Nothing in the new path reads it except to build the reason text, so its comment stays true.

packResultToJson is unchanged. If serialization ever failed, the page would be called with no argument, on the failure path just as on the event path. That matches the existing comment in onPayComplete, so the page should already cope with it.

Several comments become inaccurate and need mending. The class header says only that WX_PAY requests open WXPayEntryActivity and that results arrive through the event bus. It should also say that a request opening no payment screen is answered at once through onPayComplete. The comment on PAY_SUCCEED_INTERFACE should mention that it now carries both kinds of result. The Baby56PayResult comment claims its fields are copied straight from the pay-complete event, which is no longer the only source. The inline comment by the return in startPay says the failure log is reached by the other cases; it should say that those cases now also report back to the page.

Existing callers are unaffected. The two views that launch the activity only build an intent for it. The Robolectric test grabs the "baby56print" bridge and calls startPay with type 1. That path returns before the new code and still starts WXPayEntryActivity as it does today.

A test should pin down both sides. A type 2 request, and separately malformed JSON, should each cause onPayComplete to run once with status -100 and the matching reason and order number, and should start no activity. A type 1 request should start WXPayEntryActivity and produce no onPayComplete call. Under Robolectric the runOnUiThread post probably runs immediately or after idling the main looper, so the test may need to idle the looper before asserting.

@@ -4,8 +4,10 @@
  * interface name. When the page calls startPay with a JSON request whose type is WX_PAY, the
  * activity opens WXPayEntryActivity with the order id. The later pay-complete event arrives
  * through the event bus, which isEventBusAvailable turns on. It is packed as JSON and passed to
- * the page's onPayComplete function. Going back closes the activity when the web view shows the
- * home URL.
+ * the page's onPayComplete function. A request that opens no payment screen (malformed JSON, no
+ * request at all, or a type other than WX_PAY) is answered at once through the same function with
+ * a not-started status, so the page never waits for a result that cannot come. Going back closes
+ * the activity when the web view shows the home URL.
  */
 package com.meldedor.activity;
 
@@ -28,9 +30,16 @@
     private static final String PRINT_JS_INTERFACE = "baby56print";
     /**
      * Name of the page-side function that receives the result; callJavascript builds a call such
-     * as onPayComplete({...}).
+     * as onPayComplete({...}). It carries both the pay-complete event and the immediate answer to
+     * a request that could not be started.
      */
     private static final String PAY_SUCCEED_INTERFACE = "onPayComplete";
+    /**
+     * Status passed to onPayComplete when startPay could not open any payment screen. It is kept
+     * well away from the small codes a pay SDK reports, so the page can tell "never started"
+     * apart from a failed or cancelled payment.
+     */
+    private static final int PAY_STATUS_NOT_STARTED = -100;
     /**
      * Type codes read from the request's type field; only WX_PAY leads to a payment screen in
      * startPay.
@@ -65,6 +74,20 @@
         // If serialization fails, packResultToJson returns an empty string and the page function
         // is called with no argument.
         callJavascript(PAY_SUCCEED_INTERFACE, packResultToJson(result));
+    }
+
+    /**
+     * Reports a request that never reached a payment screen. startPay runs on a WebView
+     * background thread while callJavascript works on the web view, so the call is posted to the
+     * main thread.
+     */
+    private void notifyPayNotStarted(final String orderNo, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPayComplete(PAY_STATUS_NOT_STARTED, orderNo, msg);
+            }
+        });
     }
 
     /**
@@ -96,12 +119,15 @@
     public class Baby56PrintJSInterface {
         @JavascriptInterface
         public void startPay(String obj) {
+            String orderNo = null;
+            String reason;
             try {
                 // fastjson fills the private fields through the setters; a missing type stays 0
                 // and matches no pay code.
                 Baby56PayRequest request = JSONObject.parseObject(obj, Baby56PayRequest.class);
                 if (request != null) {
                     mPayType = request.type;
+                    orderNo = request.orderId;
                     if (mPayType == WX_PAY) {
                         // 微信支付
                         Intent intent = new Intent(Baby56PhotoPrintActivity.this,
@@ -109,16 +135,21 @@
                         intent.putExtra("WEIXIN_PAY_FLAG", 1);
                         intent.putExtra("WEIXIN_PAY_ORDERID", request.orderId);
                         startActivity(intent);
-                        // Returning skips the failure log; a null request, a non-WX type and
-                        // malformed JSON (caught below) all reach it.
+                        // Returning skips the failure log and the page notice; a null request,
+                        // a non-WX type and malformed JSON (caught below) all reach them.
                         return;
                     }
+                    reason = "unsupported pay type: " + mPayType;
+                } else {
+                    reason = "empty pay request";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reason = "invalid pay request";
             }
 
             Baby56Trace.log(2, "pay", "支付失败" + obj);
+            notifyPayNotStarted(orderNo, reason);
         }
 
         @JavascriptInterface
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Fields are copied straight from the pay-complete event and serialized back to the page.
+     * Fields are copied straight from the pay-complete event, or filled by startPay when a request
+     * could not be started, and serialized back to the page.
      */
     public static class Baby56PayResult {
         private int status;
